The feedback form test only follows the path where a picture is actually picked. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. In that case the grid should still hold just its "add picture" cell, the screen should stay open, and tapping the cell again should reopen the picker. A regression there would either crash the form or leave a broken grid. Please cover the cancelled-picker case as its own test, sharing the steps that open the screen and the picker with the existing test.

The existing test logs in and builds the feedback screen. It checks that an empty text is refused with the toast "请填写您的建议和意见" and that the screen stays open. It then measures and lays out `rv_pic` so its single add cell exists, clicks that cell, and reads the started intent. It asserts that the intent targets `MultiImageSelectorActivity`. It answers with `Activity.RESULT_OK` and a "select_result" list holding one temp file path, and asserts that the adapter then holds one item. The rest fills in the type and text, commits, and reads the stored feedback back from the stub state.

That covers only the happy path of the picker. On Android, backing out of a picker delivers `RESULT_CANCELED` and, in the usual case, no data intent at all. So `onActivityResult` is probably reached with a null `data`. If the activity reads the "select_result" extra without first checking the result code, that path throws. If it checks the code but mishandles the grid, the add cell could disappear or a blank picture could show up. The current test would notice none of this, because it never sends anything but `RESULT_OK`.

The new case has to reach the same point as the existing test: a logged-in screen whose add cell has been clicked, with the picker intent in hand. Copying the login, the build, and the measure, layout, click and assert sequence into a second method would duplicate about a dozen lines. The measure and layout trick is the subtle part, and it would then live in two places. So I pull two private helpers out of the existing test. The first logs in and builds the screen. The second lays out the grid, asserts that its one child is there, clicks it, and returns the started intent after checking that it is the picker.

The existing test keeps every assertion it has today. The child-count and component assertions move into the picker helper, so they still run at the same moment in the flow. The test still declares the `pictures` variable it needs later for the item-count check. It just fetches it after the helper call instead of before, since the helper does its own lookup of `rv_pic`. Nothing about the commit, the toast "用户反馈成功", or the stored "type", "description" and "img" checks is touched.

For the new test I deliver `Activity.RESULT_CANCELED` with a null data intent, not an empty `new Intent()`. Null is what a real back press produces. An empty intent would hide exactly the null-dereference bug this case is meant to catch. After the result I assert three things. The adapter still reports one item, which is the add cell alone and no picked picture. The screen is not finishing. Calling the picker helper again succeeds, which means the grid still has one child after relayout, clicking it starts another activity for result, and that activity is again the picker. `getNextStartedActivityForResult` pops the queue, so the second call sees the second start and not the first one again.

To make the difference concrete: today, a cancelled pick with null data is never exercised, and the behaviour is unknown to the suite. Under the new test, the expected outcome is an item count of 1 before the cancel and still 1 after it. A successful pick with one path, as in the existing test, also leaves the item count at 1, because the picture takes the add cell's place. That is why the cancel test adds the second picker opening. An item count of 1 alone cannot tell "only the add cell" from "one picture and no add cell", but a click that reopens `MultiImageSelectorActivity` can.

The new test never commits, so it writes nothing to the stub server. That means it does not interfere with the existing test's assertion that exactly one feedback entry is stored. It does call `TestSupport.login` with the same number through the shared helper. That is what the existing test does, so it should be harmless whatever order the runner picks.

The screen helper declares `throws Exception`, as the test method does, because `TestSupport.login` may throw a checked exception. No new imports are needed: `Intent`, `Activity`, `RecyclerView`, `Robolectric`, `assertFalse` and `shadowOf` are all already imported. The file header comment describes what the file checks, so I extend it with a sentence about the cancelled pick, which keeps it accurate.

What the suite then pins down is that cancelling the picker is a no-op for the form. The grid keeps its add cell, the screen stays open, and picking can be retried. Together with the existing happy-path test, both branches of the picker result are covered.

@@ -2,7 +2,8 @@
  * Checks the feedback form. Empty text is refused locally with a toast and the screen stays open.
  * A picture is then chosen through the grid's add cell, and its result is delivered as the
  * picker's "select_result" path list. With a type and text set, the commit uploads the picture and
- * stores the feedback, and the test reads that back from the stub state.
+ * stores the feedback, and the test reads that back from the stub state. Backing out of the picker
+ * leaves the grid with only its add cell, which still reopens the picker.
  */
 package com.norvavex.smallpushpin.mine.feedback;
 
@@ -42,8 +43,7 @@
 
     @Test
     public void refusesAnEmptyTextThenStoresTextWithPicture() throws Exception {
-        TestSupport.login("13800000001");
-        UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        UserFeedBackActivity screen = openScreen();
         // Nothing is sent for an empty text, so the toast and the open screen can be asserted
         // without waiting.
         screen.findViewById(R.id.btn_commit).performClick();
@@ -51,15 +51,8 @@
         assertFalse(screen.isFinishing());
 
         // the grid's only cell is "add picture": it opens the picker, whose pick takes that cell's place
+        Intent picker = openPicker(screen);
         RecyclerView pictures = screen.findViewById(R.id.rv_pic);
-        // Measuring and laying out the grid creates its cells, so the add cell can be fetched and
-        // clicked.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1000, 1000);
-        assertEquals(1, pictures.getChildCount());
-        pictures.getChildAt(0).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         File picture = File.createTempFile("feedback", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> chosen = new ArrayList<>();
@@ -85,4 +78,37 @@
         // feedback was saved.
         assertTrue(feedback.get("img").getAsString().contains("/files/"));
     }
+
+    @Test
+    public void keepsTheAddCellWhenThePickerIsCancelled() throws Exception {
+        UserFeedBackActivity screen = openScreen();
+        Intent picker = openPicker(screen);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all, so there is
+        // no "select_result" list to read.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = screen.findViewById(R.id.rv_pic);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        // A picked picture would also leave one item, so the grid only shows that its single cell is
+        // still "add picture" when clicking it opens the picker again.
+        openPicker(screen);
+    }
+
+    private static UserFeedBackActivity openScreen() throws Exception {
+        TestSupport.login("13800000001");
+        return Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+    }
+
+    private static Intent openPicker(UserFeedBackActivity screen) {
+        RecyclerView pictures = screen.findViewById(R.id.rv_pic);
+        // Measuring and laying out the grid creates its cells, so the add cell can be fetched and
+        // clicked.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1000, 1000);
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
